The search screen misbehaves whenever a search starts loading. The progress spinner is placed in the top corner underneath the map and the results sheet, so users get no sign that anything is happening. The sheet also falls back to its half-height position whenever the screen recomposes, even if the user had pulled it fully open.

The spinner should be visible in the middle of the map area above the half-height sheet. The sheet should stay where the user left it, including after the screen is recreated, and should still start half open and never be dismissible.

Two things go wrong at the same moment here, and `value.showLoading` is what ties them together. When it flips, the content of the box recomposes, because that content reads the flag directly. The recomposition should show a spinner and leave everything else alone. Instead the spinner is hidden and the sheet loses its position.

The spinner problem is one of draw order and alignment. Children of a box are drawn in the order in which they are composed, and the `AnimatedVisibility` around `CircularProgressIndicator` comes before `DqBottomSheetScaffold`. The scaffold, with the map as its content, is therefore painted over the spinner. The spinner also has no alignment, so it takes the box default, the top start corner, which is an odd place for it even if it could be seen.

The sheet problem comes from the argument of `rememberBottomSheetScaffoldState`. That function remembers the scaffold state with the sheet state it receives as a key. The present code builds a new `SearchSheetState` in the argument itself, so each recomposition passes a different object, the key never matches, and a new scaffold state is returned. The `initialValue` of that new sheet state is always `SheetValue.PartiallyExpanded`, so whatever position the user chose is forgotten.

For the spinner, I compose it after the scaffold and before the `SnackbarHost`. It then sits on top of the map, while a snackbar still has the last word if the two ever overlap. The enter and exit fades stay as they are. Raising it with a z-index would also work, but the snackbar host already relies on composition order and says so in its comment, so following the same rule keeps the layout readable.

Centring the spinner in the whole box would put it near the top edge of the half-height sheet, so I centre it in the map area instead. `Alignment.Center` combined with a bottom padding equal to `sheetPeekHeight` does that. Take a box 800 dp high with `isToolbarHidden` true: the peek height is 400 dp and the centre of the spinner lands 200 dp from the top. With the toolbar showing, the peek height is 380 dp and the centre lands at 210 dp. Today the spinner is in the top start corner under the scaffold in both cases.

That padding needs one guard. `maxHeight / 2` minus 20 dp is negative when the box is lower than 40 dp, which can happen while a window is being resized or is measured with no height, and `padding` throws on negative values. I clamp only the padding, with `maxOf(sheetPeekHeight, 0.dp)`, and hand the scaffold the same peek height as before, since its handling of that value is not part of this problem.

For the sheet, the smallest repair is to wrap the construction in `remember`, keyed on the density because the sheet state is built with it. That fixes recomposition, but it still loses the position when the activity is recreated, for instance on rotation, and also when the density changes in place. A user sees both as the same fault, so I want all three covered.

I considered `rememberSaveable` with a custom `Saver` for the sheet state. It covers recomposition and recreation, but passing the density as an input makes it run its initialiser again when the density changes, which brings back `PartiallyExpanded`. Keeping the last `SheetValue` in its own saveable state is simpler: it is an enum, so the default saver can store it, and it can be used as the initial value whenever a sheet state has to be built. A `LaunchedEffect` keyed on the sheet state collects `currentValue` through `snapshotFlow` and keeps that stored value current.

This goes into a private composable, `rememberSearchSheetState`, so that the screen body only has to pass its result to `rememberBottomSheetScaffoldState`. The other arguments of `SearchSheetState` do not change. `confirmValueChange` still rejects `Hidden`, and the comment that explains this moves with the code. `lastValue` starts as `PartiallyExpanded`, so the first opening of the screen looks the same as it does now.

As an example, suppose the user has dragged the sheet to `Expanded` and starts another search. Under the present code, `showLoading` becoming true builds a sheet state whose value is `PartiallyExpanded`, and the sheet drops to the peek height. With the new code, the density is unchanged, so `remember` returns the same object, the scaffold state is kept, and the sheet stays `Expanded`. After a rotation, the new sheet state is created with `Expanded` taken from the saved value.

Two comments have to follow. The one above `sheetPeekHeight` says that the sheet initially covers half the height, which is no longer true when an expanded sheet is restored, so it should speak of the partially expanded position. The header comment should describe the new layering and the fact that the sheet keeps its position. `SearchSheetContent` keeps its signature, so callers need no change.

A Compose UI test should expand the sheet, toggle `showLoading` and check that the sheet is still expanded, then do the same through a `StateRestorationTester`. It should also check that the first opening is partially expanded and that the spinner's bounds lie above the peek line. Drawing order is best pinned with a screenshot, since a covered node can still count as displayed. How `DqBottomSheetScaffold` behaves when it starts with `Expanded` and an empty result list still has to be checked by hand.

@@ -1,9 +1,10 @@
 /*
- * Lays out the restaurant search screen inside one constrained box: a loading spinner, a
- * bottom-sheet scaffold with the map behind a sheet of results, and a snackbar host. The map
+ * Lays out the restaurant search screen inside one constrained box: a bottom-sheet scaffold with
+ * the map behind a sheet of results, a loading spinner on top of it, and a snackbar host. The map
  * camera is animated from the state each time its camera position object changes. The sheet starts
- * partially expanded and cannot be hidden. CurrentLocationButton is a separate round button, faded
- * in and out by a flag, that starts a search from the current location.
+ * partially expanded, cannot be hidden, and stays where the user leaves it when the screen is
+ * recomposed or restored. CurrentLocationButton is a separate round button, faded in and out by a
+ * flag, that starts a search from the current location.
  */
 package app.compose.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LocationOn
@@ -19,12 +21,19 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,26 +58,9 @@
         LaunchedEffect(value.mapCameraPositionState) {
             value.mapCameraPositionState.animate()
         }
-        AnimatedVisibility(
-            visible = value.showLoading,
-            enter = fadeIn(),
-            exit = fadeOut(),
-        ) {
-            CircularProgressIndicator()
-        }
-        // The sheet initially covers half of the available height
+        // While partially expanded, the sheet covers about half of the available height
         val sheetPeekHeight = maxHeight / 2 - if (value.isToolbarHidden) 0.dp else 20.dp
-        // Because confirmValueChange rejects Hidden, the sheet cannot be dismissed even though
-        // skipHidden is false.
-        val scaffoldState = rememberBottomSheetScaffoldState(
-            SearchSheetState(
-                density = LocalDensity.current,
-                skipHidden = false,
-                skipCollapsed = true,
-                initialValue = SheetValue.PartiallyExpanded,
-                confirmValueChange = { it != SheetValue.Hidden },
-            )
-        )
+        val scaffoldState = rememberBottomSheetScaffoldState(rememberSearchSheetState())
         DqBottomSheetScaffold(
             { SearchResultsTopBar(value) },
             { SearchResultsSheet(value) },
@@ -76,6 +68,18 @@
             scaffoldState = scaffoldState,
             content = { SearchResultsMap(value) },
         )
+        // The spinner is drawn after the scaffold, which would otherwise cover it. The bottom
+        // padding centres it in the part of the map above the partially expanded sheet.
+        AnimatedVisibility(
+            visible = value.showLoading,
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(bottom = maxOf(sheetPeekHeight, 0.dp)),
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            CircularProgressIndicator()
+        }
         // The snackbar host is drawn after the scaffold, so it sits on top of the sheet at the
         // bottom centre.
         SnackbarHost(
@@ -84,6 +88,31 @@
             snackbar = { Snackbar(it) },
         )
     }
+}
+
+// Returns the same sheet state until the density changes, so recomposing the screen does not move
+// the sheet. The last sheet value is saved separately and becomes the initial value of the next
+// sheet state, after a density change or when the screen is restored.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberSearchSheetState(): SheetState {
+    val density = LocalDensity.current
+    var lastValue by rememberSaveable { mutableStateOf(SheetValue.PartiallyExpanded) }
+    val sheetState = remember(density) {
+        // Because confirmValueChange rejects Hidden, the sheet cannot be dismissed even though
+        // skipHidden is false.
+        SearchSheetState(
+            density = density,
+            skipHidden = false,
+            skipCollapsed = true,
+            initialValue = lastValue,
+            confirmValueChange = { it != SheetValue.Hidden },
+        )
+    }
+    LaunchedEffect(sheetState) {
+        snapshotFlow { sheetState.currentValue }.collect { lastValue = it }
+    }
+    return sheetState
 }
 
 @Composable
